Starting the library blocks the caller's thread while the interstitial image cache is read from storage. The library is started during app launch, so on the main thread this delays the first frame and risks jank. The only background work is the init request, and its thread runs at normal priority, competing with the UI for CPU. Starting should return almost at once and leave all disk and network work to a low-priority background thread. The cache must still be loaded before the listener hears that init succeeded, and cache loads must not overlap.

Today `start` does three things on whatever thread calls it. It resets `UpdateManager` and `RateManager`, calls `ImageCache.getInstance().init(context)`, and then hands off to `requestInit`, which spawns a thread for the network round trip. The library's entry point calls `CoreManager.getInstance().start(appContext)`, and that almost certainly runs from the application's or first activity's startup code on the main thread. So the image cache load sits on the launch path. The header comment says it is the interstitial image cache, and it probably lists or decodes files from storage, which is the kind of I/O that should never run on the UI thread.

The cost falls on the caller: `start` cannot return until the cache is loaded. It is paid before the app draws its first frame, and nothing the caller does needs the cache at that moment. Ads only become usable once the init reply has been parsed and `UpdateManager.getInstance().notifyListener()` has fired, and that happens on the worker thread anyway.

The fix follows from that. The cache load moves to the start of the worker's `run`, before the `HttpRequest` is built. Ordering within the worker then guarantees the cache is loaded before `notifyListener` can be called. In that sense the new order is at least as strong as the old one. Before, the cache was loaded before the thread even existed. Now it is loaded on the same thread that later notifies the listener, so there is a happens-before edge all the same.

I also considered a smaller move: run the cache load on its own extra thread in parallel with the request. I reject it. It would need coordination to keep the guarantee that the cache is ready before the listener fires. It would also start two threads at launch instead of one. Running the load first on the existing worker costs one disk read of latency before the request goes out, and that delay is off the UI thread, where it does not matter.

The second part is priority. The worker is a plain `new Thread()` and inherits the caller's priority, which on the main thread is the foreground priority. Building parameters (the `DeviceInfo` calls, `AppUtils.getDeviceId()`, the timezone display name), reading the cache, parsing XML and reporting stats all compete with the UI for the same cores during launch. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first statement of `run` lowers only the worker. It is the platform's usual tool for exactly this. It needs `android.os.Process` imported. That single-type import shadows `java.lang.Process`, which the file never uses. Lowering one's own thread to background priority is always permitted, so I call it before the `try` rather than inside it. That way a later failure cannot be confused with it.

Moving the cache load raises a concurrency edge case. Before, two calls to `start` from the same thread ran `ImageCache.init` strictly one after the other. Now each call spawns its own worker, so two workers could enter `init` at once. I do not know that `ImageCache` tolerates that; it probably does not guard its own state. To keep the old serial behaviour I add a private static lock object in `CoreManager` and do the load inside `synchronized` on it. It is private, so nothing outside can take it. It also does not hold up the request of a second worker for longer than the first load takes.

Failure behaviour changes slightly, and callers will notice. If `ImageCache.init` throws today, the exception escapes `start` into the caller, and `requestInit` is never reached. With the load inside the worker's `try`, an exception is caught by the existing `catch (Exception e)` and printed. The request and the stats report are then skipped, just as before, because the rest of `run` follows in the same block. What differs is that the caller of `start` no longer sees that exception. I state this in the note rather than hide it. The worker cannot rethrow into a thread that has already returned.

The timing statistic is not disturbed. `request.requestTime` is still set after `request.reset()` and immediately before `request.post(...)`, and `responseTime` immediately after. The cache load happens before all of that, so the "time" value reported through `StatsReporter` still measures only the HTTP round trip.

Here are two examples. Say the cache load takes some amount of time L and the network round trip takes R. Under the present lines, `start` returns after the two resets plus L plus the thread spawn, and the reported time is R. Under the new lines, `start` returns after the two resets plus the thread spawn, with L moved to the worker, and the reported time is still R. Second, say `start` is called twice in quick succession. Today the two cache loads run back to back on the caller's thread, and two requests go out. Afterwards, two workers run, their cache loads are serialized by the lock, and two requests still go out. The number of requests is the same as before, and I deliberately do not change that.

Comments have to follow the code. The file header says `start` "loads the interstitial image cache and then calls requestInit". It has to say instead that the worker loads the cache first, at background priority. The `//load image cache` comment in `start` goes with the call it labels, and I leave a short note there that the worker does the load. The comment about resets running first stays true, since the resets still happen synchronously on the caller's thread before the worker exists.

A test should pin down three things. First, `start` returns without `ImageCache.init` having been called on the calling thread. Second, when the init reply parses, `ImageCache.init` completes before `notifyListener` runs. Third, an exception from `ImageCache.init` no longer propagates out of `start`, and in that case no init request or stats report is made. The existing test harness already resets `CoreManager.instance` to null between cases. The new lock is static but stateless, so it needs no reset of its own.

@@ -1,6 +1,7 @@
 /*
- * Starts the library: start resets the update and rating managers, loads the interstitial image
- * cache and then calls requestInit. requestInit runs on a new thread. It posts the device and app
+ * Starts the library: start resets the update and rating managers and then calls requestInit, so
+ * the calling thread does no disk or network work. requestInit runs on a new thread at background
+ * priority. It first loads the interstitial image cache, then posts the device and app
  * parameters, parses the reply with a SAX handler and, when parsing succeeds, tells UpdateManager
  * to notify its listener. Last, it reports the status code and elapsed time through StatsReporter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -21,6 +23,9 @@
 class CoreManager {
 	
 	public static CoreManager instance;
+	
+	// Serializes image cache loads when several init threads are running at once.
+	private static final Object imageCacheLock=new Object();
 
 	public static synchronized CoreManager getInstance(){
 		if(instance==null){
@@ -54,7 +59,14 @@
 	private void requestInit(final Context context){
 		new Thread(){
 			public void run(){
+				// Keep init work from competing with the UI thread for CPU during app launch.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
+					//load image cache before the request, so it is ready when the listener is notified
+					synchronized(imageCacheLock){
+						ImageCache.getInstance().init(context);
+					}
+					
 					HttpRequest request=new HttpRequest();
 					HashMap<String, String> params=new HashMap<String,String>();
 					params.put("ch", DeviceInfo.getChannel(context));
@@ -101,9 +113,8 @@
 		UpdateManager.getInstance().reset();
 		RateManager.getInstance().reset();
 		
-		//load image cache
-		ImageCache.getInstance().init(context);
-		
+		// The image cache is loaded by requestInit on its own thread, so start returns without
+		// touching the disk.
 		requestInit(context);
 	}
 
